On the choose-transfer-class screen, the confirm button opens the result page even when no class has been picked, so the user can reach the end of a transfer that has no target. Confirming should go on only when a class in the list is selected. Otherwise the user should stay on the screen and get a short message asking them to pick a class first. A row tap that arrives with a position outside the list should also be harmless: it must neither crash nor disturb the current selection. Confirming with a class selected must work as it does today.

The confirm branch for ctc_ok_tv does one thing: it starts ChangeResultActivity, unconditionally and with no extras. The screen already knows whether anything is chosen, because lastSelectedPosition starts at -1 and otherwise holds the index of the row whose bean is marked selected. The branch never looks at it. A user who opens the screen and taps confirm straight away is therefore sent to the result page without having chosen a class, and since nothing travels in the Intent, that page cannot learn from it that the choice is missing.

The check belongs here, because this is the only place that holds the selection. I want the confirm branch to ask whether lastSelectedPosition points at a real row, and to show a toast and stay put if it does not. Disabling the button until a row is tapped is the obvious alternative, but a dead button explains nothing, and whether it would even look disabled probably depends on the layout's styling. A message tells the user what to do next and leaves the button's appearance alone.

Guarding the confirm button makes lastSelectedPosition matter more than before, so I also look at how it gets its value. The row listener first clears the bean at the old position and then calls setSelect(true) on mDatas.get(position), trusting the position it is handed. RecyclerView uses -1 for a holder that has no current adapter position, which can happen for a moment after a full refresh, before the next layout. The adapter probably passes on either that value or the one it was bound with; I would have to check which. In the first case a quick second tap could deliver -1.

With row 2 selected and a tap arriving as -1, the present listener marks row 2 as unselected and then throws on mDatas.get(-1). The order makes it worse, since the old choice is already gone when the exception comes. With the range check placed ahead of the clearing, the same tap returns at once: row 2 stays marked, lastSelectedPosition stays 2, and confirm still opens the result page. Silence is right here, because the user did nothing wrong and can simply tap again.

For the confirm button the two cases are just as plain. On a fresh screen lastSelectedPosition is -1; today a tap starts ChangeResultActivity, and afterwards it shows the toast and returns. With lastSelectedPosition at 2 in a list of more than two rows, the check passes and the same Intent is started, still without extras. Passing the chosen class along would be a separate matter, as it depends on what the result page expects to read.

Both spots need the same question answered, namely whether an index is a row of mDatas, so I put it in one small private method. It tests the lower and the upper bound. The upper bound costs nothing and also covers an index that has outlived its list, should the rows ever be replaced by a shorter set. The condition that decides whether to clear the previous row can use it too, which gives the same answer as comparing with -1 for every index inside the list.

The message is a literal in Chinese. A string resource would be tidier, but it means touching another file for one short sentence. The file's opening comment says the confirm button opens the result page, which is no longer the whole truth, so it has to mention the condition, and the comment on lastSelectedPosition should say that the button depends on it. ChangeCourseSingleFragment and QuarterChangeCourseFragment build an Intent for this activity, and nothing about launching it changes for them.

A test should pin four things: confirm with no selection starts no activity; confirm after a row tap starts ChangeResultActivity; a tap reported as -1 with a row selected leaves that row selected and does not throw; and a tap reported at exactly the list size is ignored in the same way, since that is the boundary an off-by-one would miss.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a class to transfer into. A two-column filter menu for campus and class time
- * sits above a single-choice list, and a confirm button opens ChangeResultActivity. onCreate reads
+ * sits above a single-choice list, and a confirm button opens ChangeResultActivity once a row is
+ * selected; until then it only asks the user to pick a class. onCreate reads
  * type, kid and source_id from the Intent before initView and initData, which use them. initData
  * asks for filter conditions for kid, builds the drop-down menu once they arrive, and requests the
  * class list for source_id with no filters. onFilterDone repeats that request with a chosen class
@@ -66,7 +67,8 @@
     private List<ClassCourseBean> mDatas = new ArrayList<>();
     /**
      * A value of -1 means no row is selected yet; otherwise it is the index of the one row whose
-     * bean is marked selected.
+     * bean is marked selected. The confirm button opens the result page only when this points at a
+     * row.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -178,9 +180,14 @@
         mAdapter.setOnItemClickLitener(new TransferClassAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // RecyclerView uses -1 for a row without a current position. Such a tap is ignored
+                // before anything is cleared, so the present selection survives it.
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 // Clears the previous row first so that only one bean stays selected; tapping the
                 // same row again leaves it selected.
-                if (lastSelectedPosition > -1) {
+                if (isRowPosition(lastSelectedPosition)) {
                     mDatas.get(lastSelectedPosition).setSelect(false);
                 }
                 mDatas.get(position).setSelect(true);
@@ -199,10 +206,30 @@
                 finish();
                 break;
             case R.id.ctc_ok_tv:
-                // Opens ChangeResultActivity with no extras attached.
-                startActivity(new Intent(this, ChangeResultActivity.class));
+                confirmTransferClass();
                 break;
         }
+    }
+
+    /**
+     * Opens ChangeResultActivity with no extras attached, but only while a row is selected. Without
+     * a selection the user stays on this screen and a toast asks for a class, so the result page is
+     * not reached for a transfer that has no target.
+     */
+    private void confirmTransferClass() {
+        if (!isRowPosition(lastSelectedPosition)) {
+            ToastUtil.showShortToast("请先选择要调入的班级");
+            return;
+        }
+        startActivity(new Intent(this, ChangeResultActivity.class));
+    }
+
+    /**
+     * Tells whether position is the index of a row in mDatas. It is false for -1, which stands for
+     * no selection, and for any index at or past the end of the list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
